Several rules in MappingLambda are written out more than once. The key=value text is built separately for ids 15 and 28, and id 27 has its own copy of the separator. The saved scroll position layout is read in two distant branches, and the same EventPayload check and ingredient name lookup are repeated under different ids. A change to any rule can easily miss a copy. We want each rule stated in one place, with ids that give the same answer visibly tied together. Every id must keep its number, result and failure behaviour.

The class answers every call by switching on caseId, so a reader meets each behaviour as a number with a body under it. That works, but several bodies are the same rule spelled out again under another number. The weakness I want to fix is that nothing in the code holds those copies together except, in two places, a comment saying that one case is like another.

The clearest example is the key/value text. Case 15 concatenates a node's key, the string "=" and the node's value. Case 28 does the same with a Map.Entry and carries a comment saying it builds the same text as case 15. Case 27 answers whether a string contains '=', with the separator written once more as a character. These three belong together: if the separator changes in one and not the others, the check stops recognising the text the other two produce.

The second example is the scroll position. Cases 4 and 9 both take a two-element list, read element 0 as the first visible item index and element 1 as the scroll offset, and hand both to a constructor. One builds a LazyListState, the other a LazyGridState. The layout is explained at case 4, and case 9 refers back to it. The casts and the positions 0 and 1 are duplicated, and swapping them in one place would compile without complaint, because both values are ints.

The remaining repeats are plainer. Cases 2, 3 and 8 each cast the argument to EventPayload and return Unit, differing only in the name of an unused local. Cases 18 and 22 each cast to IngredientDraft, call getClass() and return getName(). Someone comparing them has to read every line to be sure there is no difference, which is wasted effort.

For the identical bodies, the language already offers the right tool: several case labels on one branch. Cases 2, 3 and 8 become one branch, and 18 and 22 become another. I do not want to retire the duplicate numbers. The id is passed in through a public constructor, other code picks ids by number, and 18 is used to turn an ingredient draft into its name. Every number therefore stays valid and reaches the same answer as before.

For the bodies that share a rule but not an argument type, labels are not enough, so I use small private static methods. joinKeyValue takes a key and a value and returns the text, isKeyValueText makes the check, and savedNumber reads one position of a saved list. The separator and the two list positions become private constants with names. All of this stays private, since no caller needs it.

I considered one generic helper for the branches that only check a type, taking a Class and calling its cast method. I decide against it. Class.cast also throws ClassCastException, but its message is worded differently from that of a plain cast, and the failure is the only effect those branches have. Keeping the ordinary cast inside a shared branch leaves the failure as it is. Splitting the whole switch into separate classes would also separate the rules, but it would touch how callers construct these functions, which is far more than this problem needs.

The concatenation needs some care. With an Object on the left and a char on the right, Java has no string operand and the expression does not compile. With a numeric key of primitive type it would compile and add numbers, which is worse. joinKeyValue therefore takes both parts as Object and starts from String.valueOf(key), so everything after it is string concatenation. A null key passed as an Object gives "null" there, just as concatenating it with "=" does now.

Take a map entry with key "a" and value 1. Today case 28 evaluates "a" + "=" + 1 and returns "a=1". Under the new code it passes "a" and 1 to joinKeyValue, which appends the separator and then the value, and again returns "a=1". With a null value both forms give "a=null". Feeding "a=1" to case 27 gives true before and after, while "abc" and the empty string give false, because isKeyValueText keeps both the length test and the contains call.

For the scroll position, take a list holding 12 and 30. Today case 4 calls the LazyListState constructor with 12 and 30, and case 9 calls the LazyGridState constructor with the same pair. After the change, savedNumber returns 12 for SCROLL_INDEX_SLOT and 30 for SCROLL_OFFSET_SLOT, and the constructors get the same arguments in the same order. The Number cast remains, so an element that is a Long rather than an Integer is still accepted and narrowed by intValue().

Failures on a bad list should not move either. A list with only one element reads its first number and then fails on the second access with IndexOutOfBoundsException, as now. A null list still passes the cast and fails with NullPointerException on the first access. I deliberately do not fall back to a default position for a short list: that would be a new behaviour, and it could hide a broken save. The comment about the short list moves to savedNumber, where it covers both kinds of state.

Joining labels means the switch no longer runs in strict numeric order: 8 and 9 sit near the top beside the cases they match, and 22 sits with 18. Order has no influence on dispatch here, because each of these branches ends in a return and nothing falls through except the deliberately stacked labels. A reader looking for 22 after 21 might still be puzzled, so a short comment above invoke says that ids with the same answer share a branch. Comments that compare one case with another give way to comments on the shared rule itself.

Tests should pin the pairs rather than the helpers. For key/value text, a node and a map entry with equal contents should give equal strings through 15 and 28, including a null value, and 27 should return true for that output. For the scroll position, 4 and 9 should be given the same list with two different numbers, so that a swap shows up, plus a one-element list that must throw. For the names, 18 and 22 should agree on one draft.

The type-only branch deserves a check as well: 2, 3 and 8 should each return Unit for an EventPayload and for null, and throw ClassCastException for something like a String. Null is worth including because a cast lets it through, and a later tidy-up could easily turn that into an exception. With those checks in place, each rule has one home and the next change to it reaches every id that depends on it.

@@ -29,6 +29,16 @@
 public final class MappingLambda implements Function1 {
     public final int caseId;
 
+    // Stands between key and value in the text that cases 15 and 28 build and that case 27
+    // looks for.
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
+    // Positions in the two-element list that holds a saved scroll position: the first visible
+    // item index, then its scroll offset. Cases 4 and 9 read the same layout, so the order must
+    // not change for one of them alone.
+    private static final int SCROLL_INDEX_SLOT = 0;
+    private static final int SCROLL_OFFSET_SLOT = 1;
+
     public MappingLambda(int i, LambdaSource source) {
         // Ignores both arguments and always selects case 10.
         this.caseId = 10;
@@ -38,6 +48,28 @@
         this.caseId = i;
     }
 
+    // Reads one number of a saved scroll position. A list too short for the slot throws
+    // IndexOutOfBoundsException; no default position is put in its place.
+    private static int savedNumber(List saved, int slot) {
+        return ((Number) saved.get(slot)).intValue();
+    }
+
+    // Key "a" with value 1 yields "a=1"; a null key or value prints as "null".
+    private static String joinKeyValue(Object key, Object value) {
+        // Starting from a String keeps the separator a character of the text, whatever the type
+        // of the key.
+        return String.valueOf(key) + KEY_VALUE_SEPARATOR + value;
+    }
+
+    // Tells whether the text has the separator that joinKeyValue writes: "a=b" gives true; "abc"
+    // and the empty string give false.
+    private static boolean isKeyValueText(String text) {
+        return text.length() > 0 && StringsKt.contains(text, KEY_VALUE_SEPARATOR, false);
+    }
+
+    // Ids that give the same answer share one branch, and ids that follow the same rule may stand
+    // side by side, so the cases below are not in strict numeric order. Each id stays valid on
+    // its own, because callers choose the behaviour by number.
     @Override
     public final Object invoke(Object obj) {
         switch (caseId) {
@@ -58,20 +90,27 @@
                 ResultUtils.setRole(receiver, 5);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            // Cases 2, 3 and 8 all take an EventPayload and do nothing but check its type; null
+            // passes the check.
+            case 2:
+            case 3:
+            case 8: {
                 EventPayload payload = (EventPayload) obj;
                 return Unit.INSTANCE;
             }
-            case 3: {
-                EventPayload payload1 = (EventPayload) obj;
-                return Unit.INSTANCE;
-            }
-            case 4:
-                List list2 = (List) obj;
-                // Element 0 is the first visible item index and element 1 its scroll offset, the
-                // order a LazyListState is rebuilt from; a shorter list throws
-                // IndexOutOfBoundsException.
-                return new LazyListState(((Number) list2.get(0)).intValue(), ((Number) list2.get(1)).intValue());
+            // Cases 4 and 9 read the same saved list and differ only in the state they rebuild.
+            case 4: {
+                List saved = (List) obj;
+                return new LazyListState(
+                        savedNumber(saved, SCROLL_INDEX_SLOT),
+                        savedNumber(saved, SCROLL_OFFSET_SLOT));
+            }
+            case 9: {
+                List saved = (List) obj;
+                return new LazyGridState(
+                        savedNumber(saved, SCROLL_INDEX_SLOT),
+                        savedNumber(saved, SCROLL_OFFSET_SLOT));
+            }
             // Cases 5 to 7 unbox the Integer and discard it, so their argument only matters when
             // it is null, which throws NullPointerException.
             case 5: {
@@ -86,14 +125,6 @@
                 ((Integer) obj).intValue();
                 return null;
             }
-            case 8: {
-                EventPayload payload2 = (EventPayload) obj;
-                return Unit.INSTANCE;
-            }
-            case 9:
-                List list3 = (List) obj;
-                // Uses the same two-element layout as case 4, rebuilt as a grid state.
-                return new LazyGridState(((Number) list3.get(0)).intValue(), ((Number) list3.get(1)).intValue());
             case 10: {
                 LayoutEvent layoutEvent = (LayoutEvent) obj;
                 return Unit.INSTANCE;
@@ -121,8 +152,7 @@
             case 15:
                 KeyValueNode keyValueNode = (KeyValueNode) obj;
                 keyValueNode.getClass();
-                // Key "a" with value 1 yields "a=1"; a null value prints as "null".
-                return keyValueNode.key + "=" + keyValueNode.value;
+                return joinKeyValue(keyValueNode.key, keyValueNode.value);
             case 16:
                 LabeledItem labeledItem = (LabeledItem) obj;
                 labeledItem.getClass();
@@ -131,7 +161,9 @@
                 ((Long) obj).longValue();
                 return Unit.INSTANCE;
             }
+            // Cases 18 and 22 both give the name of an ingredient draft.
             case 18:
+            case 22:
                 IngredientDraft ingredientDraft = (IngredientDraft) obj;
                 ingredientDraft.getClass();
                 return ingredientDraft.getName();
@@ -145,10 +177,6 @@
                 MealPreset it = (MealPreset) obj;
                 it.getClass();
                 return it.getId();
-            case 22:
-                IngredientDraft ingredientDraft2 = (IngredientDraft) obj;
-                ingredientDraft2.getClass();
-                return ingredientDraft2.getName();
             case 23:
                 SheetValue it2 = (SheetValue) obj;
                 // Returns true for every SheetValue.
@@ -169,13 +197,11 @@
             case 27:
                 String string = (String) obj;
                 string.getClass();
-                // "a=b" gives true; "abc" and the empty string give false.
-                return string.length() > 0 && StringsKt.contains(string, '=', false);
+                return isKeyValueText(string);
             case 28:
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
-                // Builds the same key=value text as case 15, from a map entry.
-                return entry.getKey() + "=" + entry.getValue();
+                return joinKeyValue(entry.getKey(), entry.getValue());
             default:
                 HalfOpenRange condensedVersion = (HalfOpenRange) obj;
                 // Starts the text with "[", the start value and ", ", then hands the end value and
